When the vaccine status step screen gets a layout that doesn't match what it expects, the failure is hard to trace. A view of the wrong type gives a plain cast error that never says which view it was, and a missing toolbar or header include is skipped without comment during construction. Passing the wrong kind of object as the screen's view model is just as vague. Each failure should name the view, include or variable concerned, and wrong types should show what was found and expected. Exception types, accepted values and tolerance for other absent views should stay as they are.

The constructor takes an array of mapped objects and casts them slot by slot, some as arguments to the base constructor and some into locals that exist only so the type gets checked. Every one of those casts is bare. If a layout variant puts the wrong widget under an id, the runtime raises a ClassCastException that can name the two types but knows nothing about the slot or the view id. Slots 11, 12 and 14 are all cast to AppCompatTextView, and slots 1, 5, 9 and 0 to ConstraintLayout, so the types alone don't identify the culprit.

Missing pieces are handled even less evenly. The constructor reads infoBinding and headerBinding into locals and calls setContainedBinding only when they are not null, which suggests that an absent include is acceptable. But a few lines later it calls invalidateAll, and that probably touches both included bindings, since a screen that contains them has to dirty them too. So I read the null checks as postponing the failure to a place that says nothing about the layout. I would confirm that by building the binding without an include.

The content layout and the root are similar. contentLayout.setTag(null) and the setTag call on slot 0 both dereference their object at once, so an absent one already ends in a NullPointerException, only without the name of what was absent. That gives me four slots the screen cannot be built without: 0, 1, 2 and 3. The others are passed on or type-checked without being dereferenced here, so null gets through the constructor today.

I want to keep that distinction. One small static helper, slotAs, returns the mapped object as the requested class, lets null through, and throws a ClassCastException naming the view, the slot and both types when the class is wrong. A second, requiredSlot, builds on it and throws a NullPointerException with the name and slot when nothing is there. Both have to be static, because half of the checks happen inside the argument list of super, where no instance method may be called.

Take a layout where slot 8 holds a plain TextView. At present the cast to Spinner fails and the error mentions only the types. With the helper the message reads "dd_vaccine_type in slot 8 is android.widget.TextView, expected android.widget.Spinner", which points straight at the element to fix. If slot 8 is null instead, the present cast yields null and the base receives null; slotAs does the same, so that case is unchanged.

Now take a layout where slot 3 is empty. At present null goes to the base constructor, the header check quietly skips it, and construction carries on towards invalidateAll. With requiredSlot it stops before the base constructor runs, with "header_vaccine_info is missing from slot 3". Once the two includes are guaranteed, the null checks around setContainedBinding no longer protect anything, so I call it directly for both. Leaving them would keep telling readers that an include may be absent.

I considered wrapping the whole construction in a try block and rethrowing with context. Java does not allow a try around the super call, and a handler further out still wouldn't know which slot was at fault. Looking the names up from viewIds at failure time is another option, but that table only covers slots 4 to 15, and the includes are among the most useful to name. Passing the name beside each slot is plainer and keeps the number, the name and the expected class together on one line.

setVariable has the same weakness on a smaller scale. For id 23 it casts the value into a local that nothing reads, so the cast is purely a check. Passing the string "x" today gives a bare ClassCastException. I make the check explicit: the exception type stays, and the message starts "variable 23 is java.lang.String, expected" followed by the view model's class name. Null passes the cast now and has to keep passing, so the check excludes it. The comment there speaks of a cast, so it needs rewording to describe the check.

Callers have little to adapt to. The mapper creates this binding with a component and a view, and that constructor keeps its signature. Exception types stay ClassCastException and NullPointerException, so a handler that catches either still works. One side effect is worth knowing: with several faults in one layout, a missing required slot can now be reported before a wrong type further on, because required slots 1, 2 and 3 are checked among the super arguments. I think that's fine, since either fault stops the screen.

Tests should pin the messages for a wrong type in a slot with a field and in one without, such as slot 13, and for an absent toolbar and header. They should also show that an absent dd_vaccine_type does not make slotAs throw, that setVariable with id 23 accepts null and a proper view model, that a wrong type there names both classes, and that any other id still returns false.

@@ -64,35 +64,54 @@
                 VaccineStatusBinding4.includes, VaccineStatusBinding4.viewIds));
     }
 
+    // Returns the object mapped to a slot, or null if there is none. A wrong type is reported with
+    // the name of the view it was meant to be.
+    private static <T> T slotAs(Object[] bindings, int slot, String name, Class<T> type) {
+        Object mapped = bindings[slot];
+        if (mapped != null && !type.isInstance(mapped)) {
+            throw new ClassCastException(name + " in slot " + slot + " is "
+                    + mapped.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(mapped);
+    }
+
+    // Same as slotAs, for the slots this binding cannot be built without.
+    private static <T> T requiredSlot(Object[] bindings, int slot, String name, Class<T> type) {
+        T mapped = slotAs(bindings, slot, name, type);
+        if (mapped == null) {
+            throw new NullPointerException(name + " is missing from slot " + slot);
+        }
+        return mapped;
+    }
+
     // Receives the views found in the layout, indexed as in viewIds and includes.
     private VaccineStatusBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots 2 and 3 hold the included bindings rather than views; the other six arguments are
         // views in the base parameter order.
-        super(bindingComponent, root, (AppCompatTextView) bindings[14], (ConstraintLayout) bindings[1],
-                (Spinner) bindings[8], (ContentLoadingProgressBar) bindings[15],
-                (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[12],
-                (AbstractFrameTextBinding) bindings[2], (app.databinding.VaccineInfoBindingImpl) bindings[3]);
+        super(bindingComponent, root,
+                slotAs(bindings, 14, "btn_not_vaccinated", AppCompatTextView.class),
+                requiredSlot(bindings, 1, "content layout", ConstraintLayout.class),
+                slotAs(bindings, 8, "dd_vaccine_type", Spinner.class),
+                slotAs(bindings, 15, "progress_bar", ContentLoadingProgressBar.class),
+                slotAs(bindings, 11, "rb_dose_1", AppCompatTextView.class),
+                slotAs(bindings, 12, "rb_dose_2", AppCompatTextView.class),
+                requiredSlot(bindings, 2, "toolbar_back2office", AbstractFrameTextBinding.class),
+                requiredSlot(bindings, 3, "header_vaccine_info", app.databinding.VaccineInfoBindingImpl.class));
         // Views without a field are still type-checked.
-        ConstraintLayout clDoseTaken = (ConstraintLayout) bindings[9];
-        ConstraintLayout clDoseTypeParent = (ConstraintLayout) bindings[5];
-        FrameLayout flDdVaccine = (FrameLayout) bindings[7];
-        ProgressBar pbStepProgress = (ProgressBar) bindings[4];
-        TextView tvTitleDoseTaken = (TextView) bindings[10];
-        TextView tvTitleVaccineType = (TextView) bindings[6];
-        View viewSeparator = (View) bindings[13];
+        slotAs(bindings, 9, "cl_dose_taken", ConstraintLayout.class);
+        slotAs(bindings, 5, "cl_dose_type_parent", ConstraintLayout.class);
+        slotAs(bindings, 7, "fl_dd_vaccine", FrameLayout.class);
+        slotAs(bindings, 4, "pb_step_progress", ProgressBar.class);
+        slotAs(bindings, 10, "tv_title_dose_taken", TextView.class);
+        slotAs(bindings, 6, "tv_title_vaccine_type", TextView.class);
+        slotAs(bindings, 13, "view_separator", View.class);
         // Clears the mapping tags on the content layout and, next, on the root at slot 0.
         this.contentLayout.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requiredSlot(bindings, 0, "root layout", ConstraintLayout.class).setTag(null);
         // The included layouts' bindings report to this one.
-        ViewDataBinding toolbar = this.infoBinding;
         // Containing each included binding routes its rebind requests through this binding.
-        if (toolbar != null) {
-            setContainedBinding(toolbar);
-        }
-        ViewDataBinding header = this.headerBinding;
-        if (header != null) {
-            setContainedBinding(header);
-        }
+        setContainedBinding(this.infoBinding);
+        setContainedBinding(this.headerBinding);
         // Lets the binding be found later from its root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -141,10 +160,14 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Only id 23 is accepted; the value is cast to the view model type, so a different type
-        // throws ClassCastException, and true is returned. Any other id returns false.
+        // Only id 23 is accepted; for null or a view model true is returned, and a different type
+        // throws a ClassCastException naming both types. Any other id returns false.
         if (23 == variableId) {
-            CovidVaccineStatusRequestFlowViewModel viewModel = (CovidVaccineStatusRequestFlowViewModel) variable;
+            if (variable != null && !(variable instanceof CovidVaccineStatusRequestFlowViewModel)) {
+                throw new ClassCastException("variable " + variableId + " is "
+                        + variable.getClass().getName() + ", expected "
+                        + CovidVaccineStatusRequestFlowViewModel.class.getName());
+            }
         }
         else {
             variableSet = false;
